The lightning rod structure component only ever matches rods that no controller has claimed. That suits forming a new structure, but it makes the component useless for checking a structure that is already assembled: every rod there belongs to a controller, so each position fails. Code that wants to re-check a formed lightning rod structure has no way to say "a claimed rod is fine here". Callers should be able to build the component so that it also accepts claimed rods, while the existing construction keeps rejecting them exactly as it does now.

Today isCorrectComponent looks up the tile entity at the position and returns true only when it is a TileLightningRod whose hasController() is false. A null tile or any other tile type fails the instanceof test, and a rod that is already bound fails the second half of the condition. The class comment states this intent: it matches a lightning rod tile that no controller has claimed yet.

That rule is right for the moment a structure forms, because a rod must not be taken by two controllers. It is wrong for any later check of the same structure. Once a controller has claimed its rods, running the same pattern over them again fails on every rod position, since every rod now reports a controller. So the component can only answer "can a new structure form here", never "is this formed structure still intact". The gap sits in this class alone: the claim test is hard-wired into the one method that decides a match.

I want an option chosen when the component is built. The one-argument constructor that LRComponents uses, passing the default state of LRBlocks.LIGHTNING_ROD, must behave exactly as before, so it delegates to a new two-argument constructor with the flag set to false. A caller that wants to re-check a formed structure creates a second component with the flag set to true. I keep the flag in a private field beside defBlock and expose it through a small read-only accessor, so code holding a component can tell which kind it has.

I considered dropping the hasController() test altogether and leaving claim handling to the controller, but the component is where the current rule lives, and removing it would let a new controller grab rods that another one owns. I also considered a setter, but components are registered once and probably shared through the COMPONENTS holder; a mutable flag on a shared instance would let one caller change matching for everyone. A constructor argument keeps each instance fixed.

Within isCorrectComponent I split the check in two: first reject anything that is not a TileLightningRod, then return acceptClaimed || !hasController(). The null case stays covered, because instanceof is still false for null and the method returns false before any cast. The comment about empty positions stays true; the sentence about bound rods must now say they are rejected unless the component accepts claimed rods, and the class comment must describe both modes.

Two examples. Take a position holding a TileLightningRod whose hasController() is true. With the present code, and with a component built through the old constructor after the change, the result is false. With a component built with acceptClaimed true, the result is true. Now take an empty position where func_175625_s returns null: the result is false today and false in both modes afterwards. A free rod gives true in every case.

Apart from the accessor, nothing else in the class depends on the flag. getDefaultBlockState, isType with its exact class comparison, isCorrectItemStack with its instanceof BlockLightningRod test, and getGuideLocalization keep their bodies, so guide text and item matching do not change. The existing registration line still compiles and still gets a component that rejects claimed rods. Whether the controller actually performs a re-check with the permissive variant is up to its own code, which probably has to be wired separately; this class only makes that possible.

A test should pin down three things: the default constructor rejects a claimed rod and accepts a free one, the permissive constructor accepts both, and both reject a position with no tile or a tile of another type. It should also check that the accessor reports false for the one-argument constructor, so the default cannot drift silently.

@@ -12,21 +12,36 @@
 import net.minecraft.world.World;
 
 /**
- * Matches a lightning rod tile that no controller has claimed yet.
+ * Matches a lightning rod tile. By default only rods that no controller has claimed yet are
+ * accepted; a component built with acceptClaimed set also accepts rods that are already bound to
+ * a controller, which lets an assembled structure be checked again.
  */
 public class ComponentLightningRod extends StructureComponent {
     private IBlockState defBlock;
+    private boolean acceptClaimed;
 
     public ComponentLightningRod(IBlockState defBlock) {
+        this(defBlock, false);
+    }
+
+    /**
+     * @param defBlock      the block state shown for this component.
+     * @param acceptClaimed <b>true</b> to also match rods that already have a controller, <b>false</b> to match only free rods.
+     */
+    public ComponentLightningRod(IBlockState defBlock, boolean acceptClaimed) {
         this.defBlock = defBlock;
+        this.acceptClaimed = acceptClaimed;
     }
 
     @Override
     public boolean isCorrectComponent(World world, BlockPos pos) {
         TileEntity tileEntity = world.func_175625_s(pos);
         // instanceof is false for null, so an empty position fails here. A rod already bound to a
-        // controller is rejected.
-        return tileEntity instanceof TileLightningRod && !((TileLightningRod) tileEntity).hasController();
+        // controller is rejected unless this component accepts claimed rods.
+        if (!(tileEntity instanceof TileLightningRod)) {
+            return false;
+        }
+        return acceptClaimed || !((TileLightningRod) tileEntity).hasController();
     }
 
     @Override
@@ -66,4 +81,13 @@
         // The guide shows the localized name of the default block.
         return defBlock.func_177230_c().func_149732_F();
     }
+
+    /**
+     * Check whether rods already bound to a controller match this component.
+     *
+     * @return <b>true</b> if claimed rods are accepted, <b>false</b> if only free rods match.
+     */
+    public boolean acceptsClaimed() {
+        return acceptClaimed;
+    }
 }
